The teacher avatars in the course list load through Glide into targets that nobody ever cancels or clears. When a row is recycled, the avatar requests from the item it showed before keep running. They keep their decoded bitmaps alive and deliver them to views that are no longer on screen. When Glide does clear such a target, the row ignores it and keeps drawing a bitmap that Glide may already have handed back for reuse. Avatar loading should follow the recycled row, and a cleared avatar must stop being drawn. What each row shows must not change.

Each bind rebuilds the teacher container from scratch. It calls removeAllViews on ll_Teacher_Head, creates one TextView per shown teacher, and starts a Glide request per TextView. The request targets an anonymous CustomTarget sized Tools.dip2px(38) square. onResourceReady sets the drawable's bounds and puts it above the name through setCompoundDrawables. onLoadFailed puts the packaged default head image in the same place. onLoadCleared is empty.

The trouble is that these targets belong to nothing. A view-bound target gets cancelled when Glide loads into the same view again. A CustomTarget handed straight to into is only remembered by the RequestManager for the context. That manager probably releases it only when its lifecycle owner ends. So when the adapter rebinds a recycled row, the old TextViews leave the container, but their requests keep going. A finished request keeps its bitmap as an active resource, held for as long as the fragment or activity lives. Fast scrolling through a long list piles up requests that nobody wants any more.

The second half is the empty onLoadCleared. The CustomTarget contract says that once onLoadCleared runs, the target must stop using the drawable it got in onResourceReady. Glide is then free to put the bitmap back in its pool and decode another image into it. Today a clear leaves the drawable set as the TextView's top compound drawable. If that TextView is still drawn at that moment, it draws a bitmap Glide no longer considers owned. That can show the wrong picture or fail on a recycled bitmap. A clear does happen, for example, when the RequestManager tears down its targets.

Take a row first bound to an item with three teachers, then recycled for an item with one teacher. Under the present lines, the second bind removes the three old TextViews and starts one new request. The three earlier requests stay registered and keep their bitmaps. Any that had not finished still decode and call setCompoundDrawables on TextViews that are no longer attached. Under the new lines, the second bind first clears the three earlier targets. Glide cancels any that are still loading and releases any that finished. Each cleared target takes its drawable off its own TextView. Only then are the views removed, and the row holds exactly one live target, the new one.

So the fix needs two things. The row has to remember which targets it started, so the next bind can clear them. And the target has to honour onLoadCleared. I keep the targets in a list stored as a keyed tag on the teacher container itself, under R.id.ll_Teacher_Head. An id resource is a valid key for setTag(int, Object). Storing it on the container rather than on the item means the list follows the recycled view, which is what owns the requests. Storing it on the item would wrongly link a bean to whatever row last displayed it.

I considered switching to a view-bound target on each TextView, since Glide cancels those by itself. But the avatar is not the TextView's content. It is a compound drawable placed above the text, with explicit bounds. A view target would fight that, and it would also wait for a layout size we already fix at 38 dp. Keeping CustomTarget and clearing it explicitly keeps the current look exactly.

The clearing goes into a small private method that runs just before removeAllViews. It reads the tag, creates and stores an empty list the first time, and calls Glide.with(mContext).clear on every remembered target. That uses the same context the requests were started with, so it reaches the same RequestManager. It then empties the list and returns it for the current bind to fill. Clearing before removing matters. The onLoadCleared callback then drops the drawable while the old TextView is still in the hierarchy, and nothing can draw a released bitmap in between.

The two branches of the teacher code each carry an identical copy of the anonymous target, differing only in the comments. I move the target into one private factory that takes the TextView. Each branch then creates its target, adds it to the row's list, and passes it to into. Without this, the new onLoadCleared handling would have to be written twice and kept in step. The factory keeps onResourceReady and onLoadFailed exactly as they are: the same bounds on resource.getCurrent(), the same top position, the same default_teacher_head fallback. The visible result of a successful or failed load does not change.

The new onLoadCleared puts the placeholder Glide passes into the top slot through setCompoundDrawables. No placeholder is configured here, so in practice that is null and the top drawable goes away. I still give a non-null placeholder its own minimum bounds, as onLoadFailed does. Otherwise a future placeholder would be set with empty bounds and draw nothing. The TextView passed to the factory is captured by the anonymous class as before, so each callback still lands on the teacher view it was created for.

The rest of the row logic is left alone. The margins of 8 and 5 dp differ between the branches, and only the branch with fewer than three teachers adds a spacer. Its width depends on getChildCount after the loop, 80 dp for one teacher and 38 dp otherwise. Those lines and the tag chips, price and discount handling are unrelated to the lifetime of the avatar requests. The spacer is a plain TextView with no request, so it never enters the list.

Some edge cases. A row with no teachers still runs the clearing step. This either creates an empty list or clears what an earlier bind left, then adds nothing. A target whose request already finished or failed can be cleared safely; Glide just releases or ignores it. Because the tag is keyed, it does not touch any plain tag a caller might set on the container. All three fragments build the adapter with R.layout.recommended_item and null data. Their calls and the rows they get are unchanged, because the constructor and convert keep their signatures.

The list needs java.util.ArrayList, which becomes a new import next to List. The unchecked cast from the tag to the typed list is safe, because only this adapter writes that key. The cast is guarded by instanceof and the warning is suppressed on the one method. The header comment gains a sentence saying that earlier requests of a recycled row are cancelled. The comment above the first Glide call changes, since the target now comes from the factory and is recorded for the row.

A test should bind one row holder twice, first with three teachers and then with one. After the second bind, the container's keyed tag should hold exactly one target. The three earlier targets should have received onLoadCleared, and their TextViews should have no top compound drawable. A second case should clear a target after a successful load and check that the TextView no longer refers to the delivered drawable. A third should check that a failed load still shows the default head image above the name.

@@ -4,7 +4,8 @@
  * struck-through original price when a discount is present. All the work happens in convert, which
  * BaseQuickAdapter calls for each bound position. The tag and teacher containers are rebuilt on
  * every bind because the row view may have shown another item before. Teacher avatars load
- * asynchronously through Glide and land on the TextView created for them in the same bind.
+ * asynchronously through Glide and land on the TextView created for them in the same bind; the
+ * avatar requests an earlier bind of the same row started are cancelled before it is rebuilt.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -35,6 +36,7 @@
 import com.belnetia.question_jszg.utils.StringUtils;
 import com.belnetia.question_jszg.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +105,10 @@
 
         LinearLayout ll_Teacher_Head = helper.getView(R.id.ll_Teacher_Head);
 
-        // Cleared for the same recycling reason as the tag container.
+        // Cleared for the same recycling reason as the tag container. Avatar requests started for
+        // the item this row showed before are cancelled first, so they stop loading for views that
+        // are about to be dropped and those views let go of their drawables before Glide reuses them.
+        List<CustomTarget<Drawable>> avatarTargets = clearTeacherAvatars(ll_Teacher_Head);
         ll_Teacher_Head.removeAllViews();
         // With three or more teachers the first three are shown, each with a right margin of
         // Tools.dip2px(8); this branch adds no trailing spacer.
@@ -120,37 +125,15 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.parseColor("#999999"));
                 textView.setCompoundDrawablePadding(Tools.dip2px(3));
-                // The avatar is center-cropped and then circle-cropped into a CustomTarget sized
-                // Tools.dip2px(38) square, with a cross-fade. The callbacks use the TextView
-                // captured from this iteration, so a result that arrives after convert returns
-                // still lands on the right teacher's view.
+                // The avatar is center-cropped and then circle-cropped into a target sized
+                // Tools.dip2px(38) square, with a cross-fade. The target is bound to the TextView
+                // of this iteration and recorded for the row, so the next bind can cancel it.
+                CustomTarget<Drawable> avatarTarget = createAvatarTarget(textView);
+                avatarTargets.add(avatarTarget);
                 Glide.with(mContext).load(item.getTeacher().get(i).getAvatar())
                         .transition(DrawableTransitionOptions.withCrossFade())//淡入淡出
                         .apply(new RequestOptions().transform(new CenterCrop(),new CircleCrop()))//圆形裁剪
-                        .into(new CustomTarget<Drawable>(Tools.dip2px(38), Tools.dip2px(38)) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // The bounds are set explicitly because setCompoundDrawables uses
-                                // the drawable's own bounds; passing the drawable second places it
-                                // above the name text.
-                                resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                                textView.setCompoundDrawables(null,resource, null, null);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // If loading fails, the packaged default head image takes the same
-                                // top position, sized to its own minimum dimensions.
-                                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                textView.setCompoundDrawables(null,drawable, null, null);
-                            }
-                        });
+                        .into(avatarTarget);
                 ll_Teacher_Head.addView(textView);
             }
 
@@ -168,28 +151,12 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.parseColor("#999999"));
                 textView.setCompoundDrawablePadding(Tools.dip2px(3));
+                CustomTarget<Drawable> avatarTarget = createAvatarTarget(textView);
+                avatarTargets.add(avatarTarget);
                 Glide.with(mContext).load(item.getTeacher().get(i).getAvatar())
                         .transition(DrawableTransitionOptions.withCrossFade())//淡入淡出
                         .apply(new RequestOptions().transform(new CenterCrop(),new CircleCrop()))//圆形裁剪
-                        .into(new CustomTarget<Drawable>(Tools.dip2px(38), Tools.dip2px(38)) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                                textView.setCompoundDrawables(null,resource, null, null);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                textView.setCompoundDrawables(null,drawable, null, null);
-                            }
-                        });
+                        .into(avatarTarget);
                 ll_Teacher_Head.addView(textView);
             }
             // The spacer's width depends on how many teacher views were added. Exactly one teacher
@@ -240,4 +207,64 @@
         }
 
     }
+
+    /**
+     * Cancels every avatar request an earlier bind started for this teacher container and returns
+     * the emptied list in which the current bind records its own requests. The list is kept in the
+     * container's tag, so it follows the recycled row rather than the item.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CustomTarget<Drawable>> clearTeacherAvatars(LinearLayout teacherContainer) {
+        Object tag = teacherContainer.getTag(R.id.ll_Teacher_Head);
+        List<CustomTarget<Drawable>> targets;
+        if (tag instanceof List) {
+            targets = (List<CustomTarget<Drawable>>) tag;
+        } else {
+            targets = new ArrayList<>();
+            teacherContainer.setTag(R.id.ll_Teacher_Head, targets);
+        }
+        // Clearing runs onLoadCleared on each target while its TextView is still attached, so the
+        // view lets go of the drawable before Glide releases it.
+        for (CustomTarget<Drawable> target : targets) {
+            Glide.with(mContext).clear(target);
+        }
+        targets.clear();
+        return targets;
+    }
+
+    /**
+     * Builds the target that puts a teacher's avatar above the name in textView. The callbacks use
+     * the TextView passed in, so a result that arrives after convert returns still lands on the
+     * right teacher's view.
+     */
+    private CustomTarget<Drawable> createAvatarTarget(final TextView textView) {
+        return new CustomTarget<Drawable>(Tools.dip2px(38), Tools.dip2px(38)) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The bounds are set explicitly because setCompoundDrawables uses the drawable's
+                // own bounds; passing the drawable second places it above the name text.
+                resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                textView.setCompoundDrawables(null,resource, null, null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared Glide may reuse the bitmap, so the view must stop
+                // drawing it; the placeholder, null when none is set, takes its place.
+                if (placeholder != null) {
+                    placeholder.setBounds(0, 0, placeholder.getMinimumWidth(), placeholder.getMinimumHeight());
+                }
+                textView.setCompoundDrawables(null, placeholder, null, null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // If loading fails, the packaged default head image takes the same top position,
+                // sized to its own minimum dimensions.
+                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                textView.setCompoundDrawables(null,drawable, null, null);
+            }
+        };
+    }
 }
